A thread from the fixed company id can show the wrong avatar or an empty one. When a recycled row still has an icon download pending for an earlier entry, that download can finish and replace the local picture. When the local image file does not exist, the avatar is left blank. Every row also decodes the local file, even rows that never use it. Fixed-company rows should always show their own picture, or the usual placeholder when there is none.

Today getView builds the path from the external storage root, the stored uid, "2" and ".jpg". It decodes that file with inSampleSize 2 for every row, before it even checks the company id. Only rows whose getCompany_id() equals "999999999999999" use the result, through holder.head_pic.setImageBitmap(bm). Every other row hands its icon URL to the shared ImageLoader with myphoto as the stub, empty and failure image. Three problems follow. First, decodeFile returns null when the file is absent, so the ImageView is cleared and stays blank, while URL rows in the same state would show myphoto. Second, the decode work is wasted on every URL row. Third, rows are recycled. If a convertView last showed a URL entry whose load has not finished, the ImageLoader still holds a display task bound to that ImageView. After we set the local bitmap, that task completes and paints the other entry's logo over it.

The loader cancels earlier tasks when displayImage is called again on the same view. The local branch never calls it, though, so that branch has to cancel the pending task itself. The ImageLoader already offers cancelDisplayTask for an ImageView, so I call that before setting the local picture. I could instead push the local file through displayImage as a file URI. That would change the caching and the rounded displayer for this avatar, and the decode options would no longer apply, so I keep the direct decode. For the missing-file case I fall back to R.drawable.myphoto. That matches the fail and empty images the URL branch already uses.

The imageLoader field is only assigned inside the URL branch right now. If the first row bound belongs to the fixed company, the field is still null when the new cancel call runs. I therefore obtain the singleton once in the constructor and drop the per-row assignment. The existing callers keep passing the context and the list and are unaffected. The decode, with its path and its inSampleSize 2, moves inside the fixed-company branch. The comment describing it moves with it and stays accurate.

For an example, take uid "42", so the path ends in "/422.jpg". If that file is missing, the current lines set a null bitmap and the avatar is empty. With the change, the row shows myphoto. If the file exists, both versions show the half-size decode. The difference is that a recycled row with a pending URL load no longer flips to that URL's logo afterwards. A row whose company id is anything else now skips the file read entirely and behaves as before through displayImage.

A test should pin three things. A fixed-company row with no local file shows the myphoto placeholder. Binding a fixed-company entry into a view that just started a URL load leaves the local bitmap in place once the load settles. Non-fixed rows never touch the local file and still receive their rounded icon, which fades in only on its URL's first load.

@@ -52,6 +52,7 @@
 		this.list = list;
 		
 		this.context = context;
+		imageLoader = ImageLoader.getInstance();
 	}
 	
 	@Override
@@ -124,20 +125,26 @@
 		    holder.reply_num.setText(list.get(position).getReply_num()+"条跟帖");
 	    }
 		//加载企业头像
-		String path = Environment.getExternalStorageDirectory()+"/"+getUid()+"2"+".jpg";
-		// The local file is the external storage root plus the uid, "2" and ".jpg"; inSampleSize 2
-		// decodes it at half width and half height, a quarter of the pixels, and decodeFile gives
-		// null if the file is absent.
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inSampleSize=2;
-		final Bitmap bm = BitmapFactory.decodeFile(path, option);
 		// Only entries whose company id equals this fixed value use the local file; all others
 		// load their icon URL.
 		if(list.get(position).getCompany_id().equals("999999999999999")){
-			holder.head_pic.setImageBitmap(bm);
+			// A recycled row may still have an icon load pending for an earlier entry; cancel it so
+			// it cannot replace the local picture when it finishes.
+			imageLoader.cancelDisplayTask(holder.head_pic);
+			String path = Environment.getExternalStorageDirectory()+"/"+getUid()+"2"+".jpg";
+			// The local file is the external storage root plus the uid, "2" and ".jpg"; inSampleSize 2
+			// decodes it at half width and half height, a quarter of the pixels, and decodeFile gives
+			// null if the file is absent, in which case myphoto is shown as for failed icons.
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize=2;
+			final Bitmap bm = BitmapFactory.decodeFile(path, option);
+			if(bm != null){
+				holder.head_pic.setImageBitmap(bm);
+			}else{
+				holder.head_pic.setImageResource(R.drawable.myphoto);
+			}
 
 		}else{
-		imageLoader = ImageLoader.getInstance();
 		// Stub, empty and failure images are all myphoto; loaded images are cached in memory and
 		// on disk and drawn with corners rounded by 20 pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
